When the state, the screen config or the supplied unit has an unexpected type, building the client info fails with a bare cast error that doesn't say which client or which value was wrong. The failure should name the package, the label, the offending part and both types, and remain a ClassCastException. A wrong screen config should also leave the output's existing consumer in place.

run makes three unchecked assumptions about types: that the state is a LogMessageEncoder, that the screenConfig on its output is a ScreenConfig, and that whatever loggerSupplier holds is a String. Each is a plain cast, so a mismatch surfaces as a ClassCastException whose text speaks of classes at most. One caller hands this task to MainThreadExecutor, so the stack trace probably says little about who created it. The package and the clientKey are both in the task's hands at that moment, and neither reaches the error.

There is also an ordering problem. The callback is written to output.consumer before the screen config is cast, so a wrong screen config aborts the run after the previous consumer has already been replaced. Nothing in the config cast depends on the consumer, so I can check the config first and attach the callback afterwards. The unit is different: it is worked out much later in run, and a mismatch there still leaves the callback attached, as it does today. Bringing that lookup forward would reorder more of the method than better errors justify, so I leave it where it is.

The three casts want the same wording, so one private helper taking the value, the expected class and a short name for the part is enough. I considered falling back to the log source's name when the supplied unit is not a String, since the else branch already uses it. That would hide a wiring mistake behind a plausible value, so I prefer to fail clearly. The exception type stays ClassCastException, so any code that catches it keeps working; only the message changes, plus the state of the consumer in the screen config case.

Take a supplier holding the Integer 7, with package com.example.app and clientKey 3. The present cast throws a ClassCastException that mentions neither the package nor the key. With the helper the message reads "Cannot build client info for package com.example.app with label 3: supplied unit is a java.lang.Integer, expected java.lang.String". If the supplier holds "maps" instead, name becomes "maps" both before and after. Null needs care: a plain cast lets it through, and a missing screen config is a legitimate case, so the helper must pass null on and complain only about a non-null value of the wrong class.

Tests should pin the message for each of the three parts, including the package, the label and both class names, and the exception type. One more should set a consumer on the output, supply a screen config of the wrong class, and assert that the same consumer is still there after the failure. A null screen config should still get past the check without an exception, and with valid parts the output should end up with the callback as its consumer.

@@ -31,14 +31,30 @@
         this.clientKey = clientKey;
     }
     
+    // Lets null through as a plain cast does, but a value of the wrong class is reported together
+    // with the client it was meant for and the part of the client info it belongs to.
+    private <T> T castPart(final Object value, final Class<T> type, final String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build client info for package "
+                    + this.request.packageName
+                    + " with label " + this.clientKey
+                    + ": " + part + " is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+    
     @Override
     public final void run() {
         final DynamiteLogger request = this.request;
         final StateHolder state = this.state;
-        final LogMessageEncoder logMessageEncoder = (LogMessageEncoder)state;
+        final LogMessageEncoder logMessageEncoder = this.castPart(state, LogMessageEncoder.class, "state");
+        // The screen config is checked before the callback is attached, so that a config of the
+        // wrong type leaves the shared output with the consumer it had.
+        final ScreenConfig screenConfig = this.castPart(
+                logMessageEncoder.output.screenConfig, ScreenConfig.class, "screen config");
         // Attaching the callback here replaces any consumer already set on the shared output.
         logMessageEncoder.output.consumer = this.callback;
-        final ScreenConfig screenConfig = (ScreenConfig)logMessageEncoder.output.screenConfig;
         final String s = "NA";
         String checkNotNull;
         // The description falls back to "NA" when there is no screen config, when its message is
@@ -86,7 +102,7 @@
         // The unit comes from the logger supplier when it holds a value, and otherwise from the
         // log source's name.
         if (request.loggerSupplier.isPresent()) {
-            name = (String)request.loggerSupplier.get();
+            name = this.castPart(request.loggerSupplier.get(), String.class, "supplied unit");
         }
         else {
             name = request.logSource.getName();
